The add-camera tests stop halfway. The LAN search and QR code tests only check that the ID and password fields get filled; nothing ever commits those values and checks that a camera is saved and listed. The existence check is tried once, with an online camera typed in full form. Deleting is only tried on the last row, so nobody checks that the remaining rows move up with their own IDs and states. Nothing checks that saving order is irrelevant to row order. Every add path should be followed through to the saved file and the resumed list, and deletions to the rows that remain.

Today the add tests cover the input side well and the outcome side poorly. `addByIdChecksNormalisesConnectsAndSaves` is the only test that carries an add through to the end. It waits for `add::isFinishing`, reads the `add_device_sucess` toast, checks that the bean file exists under `MinovexIpcUtil.getDeviceBeansPath()`, pauses and resumes the main controller, and reads `device_ID` from row 0. The LAN test stops once `ed_ID` reads KEHAN-000002-FGHIJ, and the QR test stops once `scan` returns the joined fields. A broken handoff between a filled screen and a saved device would pass both of them.

First I move the outcome checks into one helper that every add path can share. `assertAdded` takes the main controller, the add screen and the expected ID. It waits for the screen to finish, asserts the success toast and the saved file, then pauses and resumes the main screen just as the existing test does. It then returns the position of the row that shows the ID, and if no row does it throws an `AssertionError` naming that ID. Returning the position lets each caller assert where the row should sit, not only that it exists.

To find that row I build fresh rows through the adapter, the way `banner` already does, with no view to reuse. That reads current data without depending on layout timing. The existing comment on `banner` gives this reason, so I follow the same approach. A small `shownId` helper next to `banner` returns the `device_ID` text of such a fresh row, and both `assertAdded` and the new list tests use it.

In `addByIdChecksNormalisesConnectsAndSaves` I replace the four outcome lines with `assertEquals(0, assertAdded(...))`. I keep the original `App.row(main, 0)` read of `device_ID`, because that check goes through the laid-out child and not the adapter, and dropping it would loosen the test. I also add a check that `HomePageActivity.deviceBeans` holds exactly one entry. The comments about the success toast, the file and the resume are rewritten into one comment that matches the helper call.

The same test checks the duplicate refusal with the full-form ID. I extend it to the short form: "kehan1abcde" with admin123 on the second add screen should become KEHAN-000001-ABCDE in the field and show `device_existed`. Before that second entry, the latest toast already reads `device_existed` from the first refusal, so asserting it again would prove nothing. I call `ShadowToast.reset()` first, which clears Robolectric's toast record, so the assertion has to come from the new entry. The list must still hold one bean afterwards.

A new test covers refusal of a camera that is saved but offline. KEHAN-000003-KLMNO is saved with store99, its banner is awaited as `off_line`, and the add screen gets "kehan3klmno". By the rule the existing comment states, 3 is zero-padded to 000003, so the field should read KEHAN-000003-KLMNO. The toast should be `device_existed`, the add screen should stay open, and the list should still hold one device. The check probably compares the normalised ID against the list instead of connecting first. If it connected first, this camera would be reported as offline, and the test would catch that.

The LAN path gets a new end-to-end test. It follows the same steps as the existing search test: peek at the started intent, follow to `SearchDeviceActivity`, wait for two children, click child 1, and return the result. It then commits the filled ID with garden_7. The first test shows that garden_7 is the password that brings KEHAN-000002-FGHIJ online through `ChangePwdActivity`. Under the present tests this flow ends with the field reading KEHAN-000002-FGHIJ. Under the new test it must also finish the add screen, write a file named KEHAN-000002-FGHIJ, place the row at position 0 and show an empty banner once online. I leave out the refresh and wait-layout checks here because the existing search test already covers them.

The QR path gets the same treatment, with one refusal first. Scanning "KEHAN-000009-ZZZZZ;whatever" fills both fields. A commit must then produce `device_id_not_exist`, save nothing and leave the screen open, matching what typing that ID does today. Scanning "KEHAN-000001-ABCDE;admin123" on the same screen then fills "KEHAN-000001-ABCDE admin123". A commit with no typing must add the camera at position 0, bring its banner to "" and change its name to "Living room". The `scan` helper can already run several times on one add screen, as the existing QR test shows.

Two new tests cover the list. The first saves the three cameras out of order (000003, then 000001, then 000002 with garden_7). It asserts that rows 0 to 2 show the IDs in ascending order, and that each row's state matches its own camera: online, online and offline. The existing comment says `unSerializableBeans` sorts the saved files by name, but no test saves in any order other than ascending. So that claim is untested until now.

The second list test deletes the middle row of the three-device setup from the first test. Before deletion, position 1 shows `pwd_error` and position 2 shows `off_line`. After the confirm and the same `App.pass(100)` the existing delete test uses, the list must hold two beans. Only the KEHAN-000002-FGHIJ file may be gone, while the other two files remain; `App.saveDevice` probably writes those files under the same path. Position 1 must now show KEHAN-000003-KLMNO with the `off_line` banner. A click on it must open the smart-mode dialog, which shows that the click handler acts on the shifted data and not on a stale position.

One more test ties deletion and adding together. KEHAN-000001-ABCDE is saved, deleted through the row's confirm dialog, and `nothing_layout` becomes visible, as in the existing test. The camera is then added again by ID. It must be accepted and not refused as existing, and `assertAdded` must place it at 0 with one bean in the list. This checks that deletion also clears whatever the existence check consults.

Some edge cases I keep in mind. `assertAdded` resumes the main screen itself, so a caller must not resume it again before reading rows. The tests that use it therefore start through `App.startToMainController` to have the controller. The helper's loop bound is the adapter count after the resume, so an empty list falls through straight to the `AssertionError`.

I also update the header comment and the class comment to say that adds are followed through to the saved file and the resumed list, and deletions to the rows left behind. No existing assertion is removed or weakened. The only restructured checks are the ones that move into `assertAdded`, and they keep the same toast, the same file path, the same resume and the same position.

@@ -3,7 +3,9 @@
  * and its own saved devices, clicks real views, and uses App.waitUntil to wait for results from
  * background connection work. Which ID connects, reports a wrong password, is offline or is found
  * on the LAN, and the names reported, are fixed answers of the device library as the shadow reset
- * in App.reset provides it. The tests depend on those answers.
+ * in App.reset provides it. The tests depend on those answers. Every add path, typed, picked from
+ * the LAN search or scanned, is followed through to the saved file and the resumed list, and
+ * deletions to the rows left behind.
  */
 package com.aldavio.aldavio_ipc;
 
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Jobs 3 to 7: the device list and adding cameras. */
+/** Jobs 3 to 7: the device list and adding cameras, each add followed through to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 	@Before
@@ -74,6 +76,13 @@
 	private static void waitForBanner(MainActivity main, int position, String text) {
 		// Device states arrive asynchronously, so each banner is waited for rather than read once.
 		App.waitUntil(() -> banner(main, position).equals(text));
+	}
+
+	/** The ID a fresh row shows at the position, built through the adapter as in banner. */
+	private static String shownId(MainActivity main, int position) {
+		ListView list = main.findViewById(R.id.device_list_layout);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.device_ID)).getText().toString();
 	}
 
 
@@ -124,6 +133,22 @@
 		assertEquals(main.getString(R.string.smart_mode_tip), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		dialog.findViewById(R.id.btn_pos).performClick();
 		App.follow(main, SelectDeviceTypeAcvtivity.class);
+	}
+
+	@Test
+	public void rowsFollowTheIdsWhateverTheSavingOrder() {
+		// Saved out of order on purpose: the list still sorts the saved files by name.
+		App.saveDevice("KEHAN-000003-KLMNO", "store99");
+		App.saveDevice("KEHAN-000001-ABCDE", "admin123");
+		App.saveDevice("KEHAN-000002-FGHIJ", "garden_7");
+		MainActivity main = App.startToMain();
+		assertEquals("KEHAN-000001-ABCDE", shownId(main, 0));
+		assertEquals("KEHAN-000002-FGHIJ", shownId(main, 1));
+		assertEquals("KEHAN-000003-KLMNO", shownId(main, 2));
+		// The states travel with their rows: garden_7 is the right password for the second camera.
+		waitForBanner(main, 0, "");
+		waitForBanner(main, 1, "");
+		waitForBanner(main, 2, main.getString(R.string.off_line));
 	}
 
 	@Test
@@ -172,6 +197,33 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_layout).getVisibility());
 	}
 
+	@Test
+	public void deletingAMiddleRowShiftsTheRestUp() {
+		App.saveDevice("KEHAN-000001-ABCDE", "admin123");
+		App.saveDevice("KEHAN-000002-FGHIJ", "wrong");
+		App.saveDevice("KEHAN-000003-KLMNO", "store99");
+		MainActivity main = App.startToMain();
+		waitForBanner(main, 1, main.getString(R.string.pwd_error));
+		waitForBanner(main, 2, main.getString(R.string.off_line));
+		App.row(main, 1).findViewById(R.id.delete_record_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		App.pass(100);
+		assertEquals(2, HomePageActivity.deviceBeans.size());
+		// Only the chosen device's file goes; the other two stay saved.
+		assertFalse(new File(MinovexIpcUtil.getDeviceBeansPath() + "KEHAN-000002-FGHIJ").exists());
+		assertTrue(new File(MinovexIpcUtil.getDeviceBeansPath() + "KEHAN-000001-ABCDE").exists());
+		assertTrue(new File(MinovexIpcUtil.getDeviceBeansPath() + "KEHAN-000003-KLMNO").exists());
+		// The offline camera moves up to position 1 and keeps its own banner.
+		assertEquals("KEHAN-000001-ABCDE", shownId(main, 0));
+		assertEquals("KEHAN-000003-KLMNO", shownId(main, 1));
+		waitForBanner(main, 0, "");
+		waitForBanner(main, 1, main.getString(R.string.off_line));
+		// A click on the moved row acts on the offline camera, so it offers smart mode.
+		ListView list = main.findViewById(R.id.device_list_layout);
+		list.performItemClick(App.row(main, 1), 1, 1);
+		assertEquals(main.getString(R.string.smart_mode_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+	}
+
 	private static DeviceAddActivity openAdd(MainActivity main) {
 		main.findViewById(R.id.add_btn).performClick();
 		return App.follow(main, DeviceAddActivity.class);
@@ -181,6 +233,24 @@
 		((EditText) add.findViewById(R.id.ed_ID)).setText(id);
 		((EditText) add.findViewById(R.id.ed_pwd)).setText(pwd);
 		add.findViewById(R.id.commit).performClick();
+	}
+
+	/**
+	 * Checks what a successful add leaves behind: the add screen finishing, the success toast and
+	 * the bean file named by the ID. The main screen is then paused and resumed, as a return to it
+	 * would do, and the position of the row showing the ID is returned.
+	 */
+	private static int assertAdded(ActivityController<MainActivity> mainController, DeviceAddActivity add, String id) {
+		App.waitUntil(add::isFinishing);
+		MainActivity main = mainController.get();
+		assertEquals(main.getString(R.string.add_device_sucess), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(MinovexIpcUtil.getDeviceBeansPath() + id).exists());
+		mainController.pause().resume();
+		ListView list = main.findViewById(R.id.device_list_layout);
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (shownId(main, position).equals(id))
+				return position;
+		throw new AssertionError("No row shows " + id);
 	}
 
 	@Test
@@ -206,18 +276,56 @@
 		enter(add, "kehan1abcde", "admin123");
 		// An ID without dashes is also split and padded.
 		assertEquals("KEHAN-000001-ABCDE", ((EditText) add.findViewById(R.id.ed_ID)).getText().toString());
-		// On success the add screen finishes, the toast shows and the bean file is written.
-		App.waitUntil(add::isFinishing);
-		assertEquals(main.getString(R.string.add_device_sucess), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(MinovexIpcUtil.getDeviceBeansPath() + "KEHAN-000001-ABCDE").exists());
-		// The new row appears once the main screen resumes.
-		mainController.pause().resume();
+		// On success the add screen finishes, the toast shows and the bean file is written; the new
+		// row appears once the main screen resumes, at position 0 as the only device.
+		assertEquals(0, assertAdded(mainController, add, "KEHAN-000001-ABCDE"));
+		assertEquals(1, HomePageActivity.deviceBeans.size());
 		assertEquals("KEHAN-000001-ABCDE", ((TextView) App.row(main, 0).findViewById(R.id.device_ID)).getText().toString());
 
 		DeviceAddActivity again = openAdd(main);
 		enter(again, "KEHAN-000001-ABCDE", "admin123");
 		// Adding an ID already in the list is refused.
 		assertEquals(main.getString(R.string.device_existed), ShadowToast.getTextOfLatestToast());
+		// The short form of the same ID is normalised first and refused the same way. The toasts
+		// are cleared so that the refusal must come from this entry.
+		ShadowToast.reset();
+		enter(again, "kehan1abcde", "admin123");
+		assertEquals("KEHAN-000001-ABCDE", ((EditText) again.findViewById(R.id.ed_ID)).getText().toString());
+		assertEquals(main.getString(R.string.device_existed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, HomePageActivity.deviceBeans.size());
+	}
+
+	@Test
+	public void anIdAlreadySavedIsRefusedEvenWhenOffline() {
+		App.saveDevice("KEHAN-000003-KLMNO", "store99");
+		MainActivity main = App.startToMain();
+		waitForBanner(main, 0, main.getString(R.string.off_line));
+		DeviceAddActivity add = openAdd(main);
+		// The check runs against the list, so an offline device is refused as existing at once,
+		// also when typed in the short form.
+		enter(add, "kehan3klmno", "store99");
+		assertEquals("KEHAN-000003-KLMNO", ((EditText) add.findViewById(R.id.ed_ID)).getText().toString());
+		assertEquals(main.getString(R.string.device_existed), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, HomePageActivity.deviceBeans.size());
+	}
+
+	@Test
+	public void aDeletedCameraCanBeAddedAgain() {
+		App.saveDevice("KEHAN-000001-ABCDE", "admin123");
+		ActivityController<MainActivity> mainController = App.startToMainController();
+		MainActivity main = mainController.get();
+		waitForBanner(main, 0, "");
+		App.row(main, 0).findViewById(R.id.delete_record_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		App.pass(100);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_layout).getVisibility());
+		// Once deleted the ID no longer counts as existing, so it connects and is saved again.
+		DeviceAddActivity add = openAdd(main);
+		enter(add, "KEHAN-000001-ABCDE", "admin123");
+		assertEquals(0, assertAdded(mainController, add, "KEHAN-000001-ABCDE"));
+		assertEquals(1, HomePageActivity.deviceBeans.size());
+		waitForBanner(main, 0, "");
 	}
 
 	@Test
@@ -248,6 +356,26 @@
 		assertTrue(search.isFinishing());
 		App.returnResult(add, started, search);
 		assertEquals("KEHAN-000002-FGHIJ", ((EditText) add.findViewById(R.id.ed_ID)).getText().toString());
+	}
+
+	@Test
+	public void aLanPickWithItsPasswordIsAdded() {
+		ActivityController<MainActivity> mainController = App.startToMainController();
+		MainActivity main = mainController.get();
+		DeviceAddActivity add = openAdd(main);
+		add.findViewById(R.id.lan_search_layout).performClick();
+		Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
+		SearchDeviceActivity search = App.follow(add, SearchDeviceActivity.class);
+		ListView list = search.findViewById(R.id.listView);
+		App.waitUntil(() -> list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		App.returnResult(add, started, search);
+		// The picked ID is committed as filled, and with the right password the camera is saved.
+		String id = ((EditText) add.findViewById(R.id.ed_ID)).getText().toString();
+		assertEquals("KEHAN-000002-FGHIJ", id);
+		enter(add, id, "garden_7");
+		assertEquals(0, assertAdded(mainController, add, id));
+		waitForBanner(main, 0, "");
 	}
 
 	private static String scan(DeviceAddActivity add, String text) throws Exception {
@@ -296,6 +424,27 @@
 	}
 
 	@Test
+	public void aScannedCodeIsCommittedLikeATypedOne() throws Exception {
+		ActivityController<MainActivity> mainController = App.startToMainController();
+		MainActivity main = mainController.get();
+		DeviceAddActivity add = openAdd(main);
+		// An unknown ID from a code is refused after the connection attempt, as a typed one is, and
+		// the add screen stays open for another scan.
+		assertEquals("KEHAN-000009-ZZZZZ whatever", scan(add, "KEHAN-000009-ZZZZZ;whatever"));
+		add.findViewById(R.id.commit).performClick();
+		App.waitUntil(() -> main.getString(R.string.device_id_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, HomePageActivity.deviceBeans.size());
+		assertFalse(add.isFinishing());
+
+		// Both fields come from the code, so a commit without typing anything adds the camera.
+		assertEquals("KEHAN-000001-ABCDE admin123", scan(add, "KEHAN-000001-ABCDE;admin123"));
+		add.findViewById(R.id.commit).performClick();
+		assertEquals(0, assertAdded(mainController, add, "KEHAN-000001-ABCDE"));
+		waitForBanner(main, 0, "");
+		App.waitUntil(() -> ((TextView) App.row(main, 0).findViewById(R.id.device_name)).getText().toString().equals("Living room"));
+	}
+
+	@Test
 	public void smartModeBringsTheOfflineCameraOnline() {
 		App.saveDevice("KEHAN-000003-KLMNO", "store99");
 		MainActivity main = App.startToMain();
